Documents published from PAC are sorted by a plain case-sensitive comparison of their sort key. Because of this, every name that begins with an upper-case letter sorts before every name that begins with a lower-case letter, so "Beta" is listed ahead of "alpha". For people browsing the published lists, this order looks arbitrary. Callers should be able to ask for case-insensitive ordering when they want it. Documents whose keys differ only in case must still count as distinct, so sorted sets never merge them. Existing callers must keep today's order exactly.

The comparator builds one string per document: the type display name from the preferred facet, then the meta type if it is non-empty, then the name, project and package, separated by dashes. `compare` returns `criteria1.compareTo(criteria2)`, which is ordering by UTF-16 code unit. All upper-case ASCII letters come before all lower-case ones. Two programs named "alpha" and "Beta" with the same display name, project and package give "Program-alpha-proj-pkg" and "Program-Beta-proj-pkg". The comparison stops at 'a' (97) versus 'B' (66), so Beta comes first. For a list of published documents that people read, this is the wrong order. Nothing is broken, though, and `PacPublishAction` and the wizard test both build `TreeSet`s with the no-argument constructor and probably rely on the current order. So case-insensitive sorting has to be something a caller opts into.

I'll add a constructor that takes a boolean and keep the no-argument constructor, which delegates with `false`. The flag goes in a final field, `_ignoreCase`, and a small `isIgnoreCase` accessor lets code that receives the comparator find out which ordering it uses. I could have used `String.CASE_INSENSITIVE_ORDER` or made the comparator configurable with a delegate `Comparator<String>`. But the only need here is the case choice, and an arbitrary string comparator would make it easy to plug in something that returns 0 for distinct documents. A boolean keeps the class's job clear.

The important edge case is equality. The comparator is used to build `TreeSet`s, and a `TreeSet` treats a result of 0 as "same element" and drops the second one. A case-insensitive comparison alone would make "Program-abc-proj-pkg" and "Program-ABC-proj-pkg" equal, and one of the documents would silently disappear from the publish list. To avoid that, when `_ignoreCase` is set I first compute `compareToIgnoreCase` and return it only when it is non-zero. Otherwise I fall through to the existing `compareTo`, which breaks the tie. This keeps the comparator a total order consistent with the case-sensitive one. Two documents compare equal in the new mode exactly when they compare equal today.

Examples under the new code: with ignore-case on, "Program-alpha-proj-pkg" against "Program-Beta-proj-pkg" compares 'a' and 'b' ignoring case, so alpha sorts first and the call returns a negative value. "Program-abc-proj-pkg" against "Program-ABC-proj-pkg" gets 0 from the first step and then goes to `compareTo`. 'A' is below 'a', so ABC comes first and both documents stay in the set. With the flag off, the code path is the old `return criteria1.compareTo(criteria2)`, so the results are identical to the current ones.

The case where either object is not a `Document` stays as it is. Both criteria remain empty strings, both comparisons give 0, and the objects compare equal in either mode. `getCriteria` does not change: the key layout, the dash separator and the rule that skips an empty or null meta type all stay. Case folding only affects how two finished keys are compared. The `_folders` field is left alone.

The comment above the return in `compare` currently says the order is plain and case-sensitive. That will only be true of the default, so I'll reword it to describe both modes and the tie-break. I'll also extend the class Javadoc to mention the option, since the constructor is the only way to choose it.

A test should cover four cases. A default comparator in a `TreeSet` keeps "Beta" before "alpha". A comparator created with `true` puts "alpha" first. In ignore-case mode, two documents whose names differ only in case both stay in the set, with the upper-case one first. Non-`Document` arguments still compare as 0 in both modes.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * The comparator of PAC documents
+ * The comparator of PAC documents.
+ * By default the sort criteria are compared case-sensitively; the order can optionally ignore case,
+ * in which case documents differing only in case are still distinguished.
  */
 public class PacDocumentComparator implements Comparator< Object > {
   
@@ -27,6 +29,33 @@
   /** Map to store folders */
   Map< String, PTFolder > _folders;
 
+  /** Whether the criteria are compared without regard to case */
+  private final boolean _ignoreCase;
+
+  /**
+   * Creates a comparator that orders documents by their criteria, case-sensitively
+   */
+  public PacDocumentComparator() {
+    this(false);
+  }
+
+  /**
+   * Creates a comparator that orders documents by their criteria
+   * @param ignoreCase true to compare the criteria without regard to case; documents whose criteria
+   *          differ only in case are still told apart by the case-sensitive order
+   */
+  public PacDocumentComparator(boolean ignoreCase) {
+    _ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Tells whether this comparator ignores case
+   * @return true if the criteria are compared without regard to case
+   */
+  public boolean isIgnoreCase() {
+    return _ignoreCase;
+  }
+
   /*
    * (non-Javadoc)
    * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
@@ -40,8 +69,14 @@
       criteria1 = getCriteria((Document) object1);
       criteria2 = getCriteria((Document) object2);
     }
-    // Plain case-sensitive string order, so the type display name dominates, then meta type, name,
-    // project and package.
+    // Plain string order, so the type display name dominates, then meta type, name, project and
+    // package. When case is ignored, the case-sensitive order breaks ties so that distinct
+    // documents are never treated as equal.
+    if (_ignoreCase) {
+      int result = criteria1.compareToIgnoreCase(criteria2);
+      if (result != 0)
+        return result;
+    }
     return criteria1.compareTo(criteria2);
   }
 
